Today any player riding a live chest boat can open its chest through the ride-open request, and server owners have no say in that. Some servers want only the boat's driver to reach the chest, so a passenger cannot take items while someone else steers. Others want to switch the ride-open shortcut off entirely. Please add a server-side rule that controls who may open a ridden chest boat's chest. It should offer any rider (the default, matching today), driver only, and nobody. The rule must not change the packets, and a refused request must stay silent, like any other refused request.

The server-bound request carries no data. When it arrives, OpenHandler captures the sending player and queues `open(player)` onto the world thread. That method reads the player's riding entity with `func_184187_bx`, checks that it is an `EntityWoodChestBoat` and not dead (`field_70128_L`), and then opens the chest with `func_71007_a`. The only requirement is that the player rides a live chest boat, so any rider of such a boat gets the chest. Nothing on the server can narrow that.

The need is policy, not correctness. A server may want only the person steering to reach the cargo, or may want to turn the shortcut off while keeping the leash mirroring on the same channel. Everything that decides whether the chest opens already sits in `open`. The handler re-checks there on purpose, so a forged or stale request comes to nothing. That makes `open` the single place where a new rule belongs.

I will not touch the message. `OpenVehicleInventory` has an empty body, and the discriminators must match across builds. Sending a reason, or a flag set by the client, would change the wire format. It would also put the decision with the wrong side. The rule is server state and is checked where the riding check already lives. The client keeps sending the same empty request, and the server alone decides what to do with it.

For the shape of the rule I want more than a boolean. The request names three behaviours: any rider, driver only, and nobody. A small public enum, `RiderAccess`, with `ANY_PASSENGER`, `DRIVER_ONLY` and `DISABLED`, says that plainly. It also leaves room for the config layer to map a string onto it. The class holds the current value in a static field that defaults to `ANY_PASSENGER`. With that default, nothing that runs today behaves differently unless someone changes it.

The field is written once, probably when config loads, and read on the world thread inside `open`. Marking it volatile is the cheap way to make sure the world thread sees a value set from another thread. The setter treats null as "restore the default" rather than throwing. The file has no exception handling anywhere, and an undefined rule would be worse than the default. A plain getter goes with it so config screens or tests can read the rule back.

The accessors go right after `init`, next to the other static entry points, and the field sits beside `channel`. That keeps the class's static state in one spot.

Inside `open` the existing condition stays exactly as it is: an instanceof check that also rejects null, plus the dead check. The new test is joined to it with `&&`, so it runs only once we know the player rides a live chest boat. A small private helper, `mayOpen`, takes the rule, the player and the vehicle. `DISABLED` returns false. `ANY_PASSENGER` falls through to true. `DRIVER_ONLY` compares the boat's controlling passenger, `func_184179_bs`, with the player by identity.

I use the controlling passenger rather than "first in the passenger list" because that is the entity's own notion of who steers. A subclass that picks its driver differently is then respected without extra code. `open` reads the field once and passes the value to the helper, so one request sees one rule. A concurrent change applies from the next request on.

Here is an example. Player A steers a chest boat and player B sits in its second seat, if the boat has one. B presses the chest key. Today `open(B)` finds a live `EntityWoodChestBoat`, calls `func_71007_a`, and returns true. Under the new code with the default `ANY_PASSENGER`, the result is the same, true and the chest opens. With `DRIVER_ONLY`, `func_184179_bs()` returns A, which is not B, so `open` returns false and nothing opens. A's own request still returns true. With `DISABLED`, both A and B get false.

A second example is a player riding a non-chest entity, or nothing at all. The instanceof check still fails first, so the result is false under every rule, as before. The rule never makes `open` return true where it returned false today. It can only refuse more.

Edge cases are few. A refused request stays silent. OpenHandler ignores the boolean, so a refusal by rule looks the same to the client as a request from a player who is not riding. The request asks for exactly that. If a chest boat has no controlling passenger at that moment, `func_184179_bs` returns null, which never equals the player, so `DRIVER_ONLY` refuses. That is the safe reading. The helper's switch has an explicit case for each restricting value and a default of true, so it stays total.

Several comments need to be brought into line. The class doc says the server opens the UI only if the player is really riding a chest boat, and it should now mention the extra rule. The Javadoc on `open` and the comment above its false return must list refusal by rule as a reason for false. The OpenHandler comment about the riding check running later on the world thread should say the rule is read then too. The leash half of the class, `init`, the discriminators, and `openVehicleInventory` keep their behaviour. Its caller in the key handler and the test that calls it get exactly what they get now.

A test should pin down four things. The getter reports `ANY_PASSENGER` before anything is set. Setting null brings back `ANY_PASSENGER` after another value. `DISABLED` makes `open` return false for a rider of a live chest boat. `DRIVER_ONLY` accepts the controlling passenger and refuses anyone else. The test should also confirm that a player who rides nothing gets false under all three values.

@@ -16,13 +16,20 @@
  * Channel <.>backportcore_boat<.>. {@code OpenVehicleInventory} (server-bound) asks to open the chest of
  * the boat the player rides; {@code LeashSync} (client-bound) mirrors a boat's leash holder.
  * The server opens the chest UI only if the player is really riding a chest boat, so a forged packet is
- * a no-op.
+ * a no-op. A server-side {@link RiderAccess} rule can further limit opening to the boat's driver or turn
+ * it off; by default any rider may open.
  */
 public final class BoatNetwork {
 
     public static final String CHANNEL = "backportcore_boat";
 
     private static SimpleNetworkWrapper channel;
+
+    /**
+     * Who may open a ridden chest boat's chest through {@link OpenVehicleInventory}. Read on the
+     * world thread and usually set once from config, hence volatile.
+     */
+    private static volatile RiderAccess riderAccess = RiderAccess.ANY_PASSENGER;
 
     private BoatNetwork() {}
 
@@ -34,6 +41,19 @@
         // running a different build.
         channel.registerMessage(OpenHandler.class, OpenVehicleInventory.class, 0, Side.SERVER);
         channel.registerMessage(LeashHandler.class, LeashSync.class, 1, Side.CLIENT);
+    }
+
+    /** Current rule applied by {@link #open}; {@link RiderAccess#ANY_PASSENGER} unless changed. */
+    public static RiderAccess getRiderAccess() {
+        return riderAccess;
+    }
+
+    /**
+     * Changes who may open a ridden chest boat's chest. Only the server's value matters, since the
+     * check runs in {@link #open}; null restores {@link RiderAccess#ANY_PASSENGER}.
+     */
+    public static void setRiderAccess(RiderAccess access) {
+        riderAccess = access != null ? access : RiderAccess.ANY_PASSENGER;
     }
 
     /**
@@ -95,24 +115,52 @@
     public static final class OpenHandler implements IMessageHandler<OpenVehicleInventory, IMessage> {
         @Override
         public IMessage onMessage(OpenVehicleInventory message, MessageContext ctx) {
-            // The player is captured here, but the riding check in open runs later on the world
-            // thread and sees the state at that time.
+            // The player is captured here, but the riding and rider access checks in open run later
+            // on the world thread and see the state and rule at that time.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> open(player)); // re-validated server-side in open
             return null;
         }
     }
 
-    /** Opens the chest-boat UI for {@code player} if the server agrees they're riding one. */
+    /**
+     * Opens the chest-boat UI for {@code player} if the server agrees they're riding one and the
+     * current {@link RiderAccess} allows it.
+     */
     public static boolean open(EntityPlayerMP player) {
         Entity vehicle = player.func_184187_bx();
         // If the player rides nothing, instanceof fails on null; a dead chest boat is also
         // refused.
-        if (vehicle instanceof EntityWoodChestBoat && !vehicle.field_70128_L) { // covers raft-chest-boat too
+        if (vehicle instanceof EntityWoodChestBoat && !vehicle.field_70128_L // covers raft-chest-boat too
+                && mayOpen(riderAccess, player, vehicle)) {
             player.func_71007_a((EntityWoodChestBoat) vehicle);
             return true;
         }
-        // False when not riding, riding something other than a chest boat, or riding a dead one.
+        // False when not riding, riding something other than a chest boat, riding a dead one,
+        // or when the rider access rule refuses this player.
         return false;
     }
+
+    /** Whether {@code access} lets {@code player}, already known to ride {@code vehicle}, open it. */
+    private static boolean mayOpen(RiderAccess access, EntityPlayerMP player, Entity vehicle) {
+        switch (access) {
+            case DISABLED:
+                return false;
+            case DRIVER_ONLY:
+                // No controlling passenger means null, which never equals the player.
+                return vehicle.func_184179_bs() == player;
+            default:
+                return true;
+        }
+    }
+
+    /** Rule {@link #open} applies on top of "riding a live chest boat". */
+    public enum RiderAccess {
+        /** Any passenger of the chest boat may open it (the default). */
+        ANY_PASSENGER,
+        /** Only the boat's controlling passenger may open it; other passengers are refused. */
+        DRIVER_ONLY,
+        /** Nobody may open it while riding; every request is refused. */
+        DISABLED
+    }
 }
